The latency screen always draws both its moving indicator and its target square with a fill fixed at a 0.2 factor of the stroke color, and that number is written out twice, once for each shape. Anyone tuning how heavy those fills look, for example for a higher-contrast variant of the screen, has no way to do it short of changing both spots by hand. The latency screen should accept an optional fill strength from whoever builds it, apply it to both shapes alike, reject values outside 0 to 1, and keep today's look when none is given.

In the latency branch of e, the indicator's fill is computed as p0.q_2.b(p0.q_2.d(color) * 0.2F, color). Further down, the target square's fill repeats the same expression on the color taken from the scope animation. The comments call the second one "the same 0.2-factor fill as the indicator", so the two are meant to stay in step. Nothing enforces that, though, and nothing lets a caller pick a different strength. The factor is a literal in two places, and the latency constructor has no way to carry one in.

I want a single number stored on the instance and read in both places, so the two shapes can never drift apart. The obvious home is a new public final float field next to the other fields. There is also a public static constant holding 0.2F, so the default has a name instead of being a bare literal. Because the field is final, every constructor has to assign it. The sound editor, tempo-markings and preset forms get the constant. They never reach the latency branch, and the field's doc comment says so.

For the latency form, the seven-argument constructor stays exactly as callers use it today. It now delegates to a new eight-argument constructor, passing the default. That keeps the existing latency call site, probably in LatencyActivity, compiling and rendering identically. Only a caller that wants a different strength has to pass the extra argument. The other three call sites I know of all use seven arguments, and their parameter types differ from the new overload's, so overload resolution is unaffected. EditSounds, PresetActivity and the Kotlin TempoMarkingsActivity call keep picking the same constructors.

I considered putting the factor into one of the existing Object fields, but every one of them is already spoken for in the latency form. Reusing one would mean yet another per-screen reinterpretation, which is exactly what makes this class fragile. A dedicated, typed field avoids that.

The new constructor validates the argument. It rejects anything that is not between 0 and 1 inclusive with an IllegalArgumentException that names the offending value. I write the check as the negation of (fillFactor >= 0 && fillFactor <= 1), so NaN fails too; a plain pair of < and > comparisons would let NaN through. The default 0.2 sits inside that range. The bound keeps the product with the value from p0.q_2.d within the range it starts from, whatever that value is for a given color. Throwing at construction is better than discovering a bad value during composition, where the failure would surface far from its cause.

Example: suppose p0.q_2.d returns 1.0 for the current stroke color. Today the indicator and the target both get 1.0 * 0.2 = 0.2 passed to p0.q_2.b. With the seven-argument constructor after the change they still get 0.2, because it forwards DEFAULT_FILL_FACTOR. Built with the eight-argument constructor and 0.35F, both shapes get 0.35. If p0.q_2.d returns 0.5, they get 0.175, scaled the same way as before. Built with 1.5F or Float.NaN, the constructor throws before any composition happens.

Beyond the constructors and field, the two comments in the latency branch mention "a 0.2 factor" and "0.2-factor fill". They become false once the value is configurable, so both are reworded to refer to fillFactor and its default. The latency constructor's doc comment also gains a note about which factor it uses. The border width, the shapes and the color sources stay untouched.

A test should pin down a few things. A latency instance built with seven arguments reports fillFactor equal to 0.2F. An instance built with an explicit value reports that value. Values of -0.01, 1.01 and NaN are rejected, while 0 and 1 are accepted. Instances from the other three forms report the default.

@@ -61,6 +61,15 @@
      * and screen 2 as a V5 host object handed to the list and the dialog.
      */
     public final Object visibleState;
+    /**
+     * Multiplier the latency screen applies to the value read through p0.q_2.d when deriving the
+     * fill of both the indicator and the target square from their stroke colors. Only the latency
+     * form can set it; every other form stores {@link #DEFAULT_FILL_FACTOR} and never reads it.
+     */
+    public final float fillFactor;
+
+    /** Fill factor used by the latency form when the caller does not pass one. */
+    public static final float DEFAULT_FILL_FACTOR = 0.2F;
 
     /**
      * Sound editor form: stores the activity, the selected-index holder, the SoundPool, the
@@ -77,6 +86,7 @@
         this.payload = payload;
         this.scope = scope;
         this.visibleState = visibleState;
+        fillFactor = DEFAULT_FILL_FACTOR;
     }
 
     /**
@@ -331,9 +341,10 @@
                         float centerShift = -size / borderWidth;
                         i0.r_2 indicatorModifier = c2.i.W(androidx.compose.foundation.layout.a_2.i(offsetModifier, centerShift, centerShift),
                                 ((Number) ((t.b_2) visibleState).d()).floatValue());
-                        // The fill is derived from the stroke color with a 0.2 factor applied
-                        // through p0.q_2.d, so fill and border follow the same animated color.
-                        long fillColor = p0.q_2.b(p0.q_2.d(color) * 0.2F, color);
+                        // The fill is derived from the stroke color with fillFactor (0.2 unless
+                        // the latency form was given another value) applied through p0.q_2.d, so
+                        // fill and border follow the same animated color.
+                        long fillColor = p0.q_2.b(p0.q_2.d(color) * fillFactor, color);
                         G6 shapeKeys = R.D2_2.a;
                         A.p_2.a(u.r_2.e(androidx.compose.foundation.a_2.a(indicatorModifier, fillColor, R.F_2.H(G6.f(), 0, composer)), borderWidth, color,
                                 R.F_2.H(G6.f(), 0, composer)), composer, 0);
@@ -373,9 +384,9 @@
                                     -(P0.p_2.O(100.0F) - targetSize) / 2.0F);
                             t.b_2 targetColorAnimation = (t.b_2) scope;
                             long targetColor = ((p0.q_2) targetColorAnimation.d()).a;
-                            // The same 0.2-factor fill as the indicator, taken from the color
+                            // The same fillFactor fill as the indicator, taken from the color
                             // animation in scope, with a round shape for fill and border.
-                            long targetFill = p0.q_2.b(p0.q_2.d(((p0.q_2) targetColorAnimation.d()).a) * 0.2F, targetColor);
+                            long targetFill = p0.q_2.b(p0.q_2.d(((p0.q_2) targetColorAnimation.d()).a) * fillFactor, targetColor);
                             H.f_2 roundShape = H.g_2.a;
                             A.p_2.a(u.r_2.e(androidx.compose.foundation.a_2.a(targetModifier, targetFill, roundShape), borderWidth, ((p0.q_2) targetColorAnimation.d()).a, roundShape),
                                     composer, 0);
@@ -551,6 +562,7 @@
         this.player = player;
         this.panelState = panelState;
         this.visibleState = visibleState;
+        fillFactor = DEFAULT_FILL_FACTOR;
     }
 
     /**
@@ -567,14 +579,29 @@
         this.player = player;
         this.visibleState = visibleState;
         this.panelState = panelState;
+        fillFactor = DEFAULT_FILL_FACTOR;
     }
 
     /**
      * Latency form with screenId 1: five animated values, the offset state and the index holder,
-     * where payload and scope drive the target square's size and color.
+     * where payload and scope drive the target square's size and color. The indicator and target
+     * fills use {@link #DEFAULT_FILL_FACTOR}.
      */
     public ScreenContent(t.b_2 target, t.b_2 player, t.b_2 visibleState, W.Z_2 panelState, W.g0_2 holder,
             t.b_2 payload, t.b_2 scope) {
+        this(target, player, visibleState, panelState, holder, payload, scope, DEFAULT_FILL_FACTOR);
+    }
+
+    /**
+     * Latency form with an explicit fill factor shared by the indicator and the target square; the
+     * factor must lie between 0 and 1 inclusive.
+     */
+    public ScreenContent(t.b_2 target, t.b_2 player, t.b_2 visibleState, W.Z_2 panelState, W.g0_2 holder,
+            t.b_2 payload, t.b_2 scope, float fillFactor) {
+        if (!(fillFactor >= 0.0F && fillFactor <= 1.0F)) {
+            throw new IllegalArgumentException("fillFactor must be between 0 and 1, was " + fillFactor);
+        }
+        this.fillFactor = fillFactor;
         screenId = 1;
         this.target = target;
         this.player = player;
